The debug recorder path in the ws_pratiche settings window is plain free text, and nothing checks it. A maintainer can tick the recorder option and save with an empty path, a path to a file, a folder that does not exist, or a folder the program cannot write to. The settings are saved as if everything were fine, and the recorder then fails later with nothing visible. We want a way to choose the folder by browsing. Saving in debug mode should refuse a path that cannot work, and offer to create a missing folder.

The window edits the ws_pratiche settings. The last row is only shown in debug mode. It pairs `chkRecorderPath` with `txtRecorderPath`, which holds the folder where each call to wm_attivaProcedimento is written, according to the checkbox tooltip. Today the path is typed by hand. `saveAction` only calls `BsfUtils.validateFocusOwner()` and then copies `txtRecorderPath.getValue()` straight into `cfg.setRecorderPath`, without looking at it.

That causes two problems. First, the user gets no help picking a folder: they must type or paste an absolute path. Second, a ticked checkbox with an unusable path is saved without complaint. Take a ticked box with an empty text. `readData` ticks the checkbox whenever the loaded value is non-null, so an empty value probably comes back ticked next time. That gives a recorder that is "on" with no folder. Take a ticked box with `C:\temp\rec`, where that folder does not exist. The save goes through today, and the problem only shows when the recorder tries to write.

I want a browse button beside the text box and a validation step in `saveAction` that runs before anything is copied into the config. The controls come from the program's own library. I only know `CtlWCNButton` through its `(BsfActions, int)` constructor, which is bound to a toolbar action. So the small "..." button is a plain `JButton`, added to the same XYLayout panel. The folder dialog is a `JFileChooser` in directories-only mode, and the messages go through `JOptionPane`. All of this is standard Swing and needs only new imports.

The layout has room if the text box gets shorter. Today it sits at x 356 with width 388 and ends at 744, the same right edge as the lookup panel (24 + 720). I shrink it to width 356, so it ends at 712, and put the button at x 716 with width 28, so it also ends at 744. The existing comment says the checkbox ends exactly where the text box begins. That stays true, because neither x 356 nor the checkbox bounds change. I add a sentence about the button so the comment still describes the whole row.

Outside debug mode the button must stay hidden along with the other two controls, so `init` also sets its visibility from `MnuUtils.isDebug()`. The enabled state must follow the checkbox as well. `chkRecorderPath_valueChanged` currently enables only the text box. I move that into a small helper that enables or disables both the text box and the button, and call it from the listener.

I also call the helper from `readData` right after the checkbox is set. Today the text box's enabled state depends entirely on the value-changed event. If `setSelected(false)` on an already unticked checkbox fires no event, which is probably the case, the text box stays enabled while the box is unticked. Syncing explicitly after loading removes that dependence and costs nothing when the event does fire.

The validation only runs when `MnuUtils.isDebug()` is true and the checkbox is ticked. The debug condition matters. Outside debug mode the controls are invisible, but `readData` still loads the path and `saveAction` still writes it. If a stored path pointed to a folder that only exists on another machine, a non-debug user would be stuck: the save would be rejected over a field they cannot see or fix. In that case the value keeps passing through unchanged, as it does today. An unticked checkbox also skips validation. Whatever the text holds then is saved as before, which is null after the user unticks.

For a ticked checkbox the check works on the text trimmed of spaces. I read `getValue()` through `toString()` instead of assuming its declared type. The current code only shows that the value goes into `setRecorderPath` and that `setValue` accepts the result of `getRecorderPath`, so this stays correct whatever that type is. The rules are:
- An empty text is refused, with a warning and focus moved to the text box.
- A path that exists but is not a directory is refused.
- A missing path brings up a yes/no question offering to create it. "No" aborts the save. "Yes" calls `mkdirs`, and an error is shown if that fails.
- A directory that `canWrite` reports as not writable is refused.

When everything passes, I write the trimmed path back into the text box. The value later stored is then exactly the one that was checked, with no stray trailing spaces. This is the one behaviour change visible on a valid save: surrounding blanks no longer reach the configuration.

Each refusal returns false from `saveAction` before `DocWsPraticheConfig` is created. Nothing is written, including the lookup panel. `pnlLookupAn1.saveAction()` is reached only after the recorder check passes. This matches the existing contract that false means the save did not happen. I update the Javadoc so it says a rejected recorder path also gives false. The `SagaException` handling is unchanged.

The message texts are hard-coded in Italian, like `lblMezzoInvio` and the recorder tooltip already are. Adding `loc` keys would require resource entries outside this class. I avoid accented characters in the new strings so the source encoding does not matter. The dialog title reuses `loc.get("frmTitle")`, which is already looked up the same way in `jbInit`.

The browse action starts from the current text. If that names an existing directory, it becomes the chooser's selected file, so the dialog opens on it. Otherwise the chooser starts at its default location. On approval the absolute path of the chosen folder goes into the text box. Nothing is saved until the user presses Save, so the chosen folder still goes through the same validation.

With the new code, the two examples behave as follows. A ticked box with an empty path now shows "Indicare la cartella..." and `saveAction` returns false instead of storing the empty value. A ticked box with `C:\temp\rec` missing now asks whether to create the folder. After "Yes" and a successful `mkdirs`, the save continues and returns whatever the lookup panel returns, as today. An unticked box, or any case outside debug mode, saves exactly as before.

A test would pin down the following cases in debug mode:
- A ticked empty path returns false and the lookup panel is not saved.
- A path pointing to a regular file returns false.
- A declined creation prompt returns false and leaves no folder behind.
- A valid path with surrounding spaces is saved trimmed.

Outside debug mode, a ticked checkbox with a nonexistent path is saved unchanged. After `readData` with a null path, the text box and the button are both disabled.

The only caller builds the window with the no-argument constructor, and that stays the same. No public or protected signature changes, and the stored configuration format is untouched.

@@ -31,6 +31,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -55,6 +60,7 @@
 	private CtlWCNHeadTitle lblParLookup = new CtlWCNHeadTitle();
 	private CtlWCNCheckBox chkRecorderPath = new CtlWCNCheckBox();
 	private CtlWCNTextBox txtRecorderPath = new CtlWCNTextBox();
+	private JButton btnBrowseRecorderPath = new JButton();
   private CtlWCNLabel lblMezzoInvio = new CtlWCNLabel();
   private ProWCNSearchMezzoInvio srcMezzoInvio = new ProWCNSearchMezzoInvio();
 
@@ -106,13 +112,24 @@
 				chkRecorderPath_valueChanged(e);
 			}
 		});
+		btnBrowseRecorderPath.setText("...");
+		btnBrowseRecorderPath.setToolTipText("Scegli la cartella in cui registrare le chiamate a ws_pratiche.wm_attivaprocedimento");
+		btnBrowseRecorderPath.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				browseRecorderPath();
+			}
+		});
 		lblMezzoInvio.setText("Crea documenti/protocolli con questo mezzo d'invio");
 		lblMezzoInvio.setHorizontalAlignment(SwingConstants.RIGHT);
 		pnlMain.add(lblMezzoInvio, new XYConstraints(24, 80, 268, 20));
   	pnlMain.add(srcMezzoInvio, new XYConstraints(296, 80, 216, 20));
-		pnlMain.add(txtRecorderPath, new XYConstraints(356, 352, 388, 20));
+		pnlMain.add(txtRecorderPath, new XYConstraints(356, 352, 356, 20));
+		pnlMain.add(btnBrowseRecorderPath, new XYConstraints(716, 352, 28, 20));
 		// The checkbox runs from x 28 to 356, exactly where the recorder path text box begins, so
-		// the two read as one row at y 352.
+		// the two read as one row at y 352; the browse button closes the row at x 744, the right
+		// edge of the lookup panel.
 		pnlMain.add(chkRecorderPath, new XYConstraints(28, 352, 328, 20));
 		pnlMain.add(lblParLookup, new XYConstraints(24, 108, 460, 20));
 		pnlMain.add(lblParGenerali, new XYConstraints(28, 4, 212, 20));
@@ -126,10 +143,12 @@
 	
 	private void init()
 	{
-		// The recorder checkbox and path are hidden outside debug mode, but readData still loads
-		// the path and saveAction still writes it.
+		// The recorder checkbox, path and browse button are hidden outside debug mode, but
+		// readData still loads the path and saveAction still writes it, checking it only in
+		// debug mode.
 		chkRecorderPath.setVisible(MnuUtils.isDebug());
 		txtRecorderPath.setVisible(MnuUtils.isDebug());
+		btnBrowseRecorderPath.setVisible(MnuUtils.isDebug());
 		// The lookup panel is initialised here, before readData, which calls loadData on the same
 		// panel.
 		pnlLookupAn1.init("ws_pratiche");
@@ -148,6 +167,9 @@
 			// The checkbox state comes from the path: a null path leaves it unchecked, while any
 			// non-null value, even an empty one, checks it.
 			chkRecorderPath.setSelected(txtRecorderPath.getValue() != null);
+			// Synced explicitly, so the enabled state does not depend on the checkbox firing
+			// a value-changed event when its state is set from code.
+			updateRecorderControls();
 			pnlLookupAn1.loadData();
 		}
 		catch(SagaException ex)
@@ -158,7 +180,8 @@
 	
 	/**
 	 * Returns true only when the lookup panel's own save succeeds; a SagaException from any step
-	 * is shown on this frame and gives false.
+	 * is shown on this frame and gives false. In debug mode a ticked recorder path that cannot be
+	 * used is reported and also gives false, before anything is saved.
 	 */
 	@Override
   protected boolean saveAction()
@@ -166,6 +189,8 @@
 		try
 		{
 			BsfUtils.validateFocusOwner();
+			if(!validateRecorderPath())
+				return false;
 			DocWsPraticheConfig cfg = new DocWsPraticheConfig();
 			cfg.setUseOggetto(chkUseOggetto.isSelected());
 			cfg.setMittentiSourceXmlIstanza(chkMittentiFromXMLIstanza.isSelected());
@@ -188,8 +213,96 @@
 	 */
 	private void chkRecorderPath_valueChanged(ValueChangedEvent e)
 	{
-		txtRecorderPath.setEnabled(chkRecorderPath.isSelected());
+		updateRecorderControls();
 		if(e.isUserChange() && !chkRecorderPath.isSelected())
 			txtRecorderPath.setValue(null);
 	}
+
+	/**
+	 * Enables the recorder path text box and its browse button only while the checkbox is ticked.
+	 */
+	private void updateRecorderControls()
+	{
+		boolean active = chkRecorderPath.isSelected();
+		txtRecorderPath.setEnabled(active);
+		btnBrowseRecorderPath.setEnabled(active);
+	}
+
+	/**
+	 * Returns the recorder path typed in the text box, trimmed, or an empty string when there is
+	 * none.
+	 */
+	private String getRecorderPathText()
+	{
+		Object value = txtRecorderPath.getValue();
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Lets the user pick the recorder folder, starting from the current path when it names an
+	 * existing directory.
+	 */
+	private void browseRecorderPath()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Cartella di registrazione delle chiamate");
+		String path = getRecorderPathText();
+		if(path.length() > 0)
+		{
+			File current = new File(path);
+			if(current.isDirectory())
+				chooser.setSelectedFile(current);
+		}
+		if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+			txtRecorderPath.setValue(chooser.getSelectedFile().getAbsolutePath());
+	}
+
+	/**
+	 * Checks the recorder path before saving. Outside debug mode the controls are hidden and the
+	 * user could not correct a rejected path, so the value is passed through unchecked, as it is
+	 * when the checkbox is not ticked. A missing folder can be created on request; a valid path is
+	 * written back trimmed.
+	 */
+	private boolean validateRecorderPath()
+	{
+		if(!MnuUtils.isDebug() || !chkRecorderPath.isSelected())
+			return true;
+		String path = getRecorderPathText();
+		if(path.length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Indicare la cartella in cui registrare le chiamate a ws_pratiche.",
+				loc.get("frmTitle"), JOptionPane.WARNING_MESSAGE);
+			txtRecorderPath.requestFocus();
+			return false;
+		}
+		File dir = new File(path);
+		if(dir.exists() && !dir.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "Il percorso indicato non corrisponde a una cartella:\n" + path,
+				loc.get("frmTitle"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if(!dir.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this, "La cartella indicata non esiste:\n" + path + "\nCrearla ora?",
+				loc.get("frmTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return false;
+			if(!dir.mkdirs())
+			{
+				JOptionPane.showMessageDialog(this, "Impossibile creare la cartella:\n" + path,
+					loc.get("frmTitle"), JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
+		if(!dir.canWrite())
+		{
+			JOptionPane.showMessageDialog(this, "Non si hanno i permessi di scrittura sulla cartella:\n" + path,
+				loc.get("frmTitle"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		txtRecorderPath.setValue(path);
+		return true;
+	}
 }
